The event loop test is named for running queued tasks in order, but it queues only a single task, so the order is never checked. Two queued tasks should run oldest first, one per call, before the queue reports empty.

Right now `eventLoopCountsUsesAndRunsQueuedTasksInOrder` builds one `DispatchedContinuation` and sets its `_state` to "queued" and its `resumeMode` to 1 by hand. It then enqueues it and calls `processUnconfinedEvent` twice, expecting true and then false. With one element in the queue, a LIFO queue would pass just as well as a FIFO one. A loop that drained the whole queue in one call would also pass. The name promises an ordering guarantee that no assertion backs up.

I want two tasks with different values in the queue. After each call to `processUnconfinedEvent`, the test should check which value the recorder holds. Setting `_state` and `resumeMode` by hand for each task would repeat three lines and the explaining comment, so I move that setup into a small private helper next to `task`. The helper takes the value to deliver and returns a ready-to-enqueue task, and the comment about mode 1 moves with it. I considered enqueuing the same task twice. That shows nothing about order, because both runs would record the same value.

Take the sequence enqueue("first"), enqueue("second"). In FIFO order, the first call returns true and leaves `seen[0]` as "first". The second call returns true and leaves it as "second". The third call returns false. If the loop ran tasks newest first, the first check would see "second". If one call drained everything, the second call would return false. Both mistakes now fail. The old single-value check on "queued" becomes the check on "first", which is just as strict. The final false after the queue empties stays.

The use-count part of the test stays as it is. Both tasks use `EmptyCoroutineContext` with the unconfined dispatcher, the same as before, so the recorder writes straight into `seen[0]`. The lines after each call read the value that call delivered.

@@ -115,16 +115,14 @@
         loop.decrementUseCount();
         assertEquals(1L, loop.refCount);
 
-        DispatchedContinuation<Object> task = task(EmptyCoroutineContext.INSTANCE);
-        // The state holds the value that will be delivered, and mode 1 is set directly on the
-        // task.
-        task._state = "queued";
-        task.resumeMode = 1;
-        loop.enqueue(task);
-        // The first call runs the queued task and returns true. Once the queue is empty, the next
-        // call returns false.
+        loop.enqueue(queued("first"));
+        loop.enqueue(queued("second"));
+        // Each call runs one queued task, oldest first, and returns true. Once the queue is empty,
+        // the next call returns false.
         assertTrue(loop.processUnconfinedEvent());
-        assertEquals("queued", seen[0]);
+        assertEquals("first", seen[0]);
+        assertTrue(loop.processUnconfinedEvent());
+        assertEquals("second", seen[0]);
         assertFalse(loop.processUnconfinedEvent());
     }
 
@@ -152,6 +150,17 @@
         assertFalse(new GeneratorSequence<Integer>(() -> null, n -> n).iterator().hasNext());
     }
 
+    /**
+     * A task ready for the event loop's queue. Its state holds the value that will be delivered,
+     * and mode 1 is set directly on the task.
+     */
+    private DispatchedContinuation<Object> queued(Object value) {
+        DispatchedContinuation<Object> task = task(EmptyCoroutineContext.INSTANCE);
+        task._state = value;
+        task.resumeMode = 1;
+        return task;
+    }
+
     private DispatchedContinuation<Object> task(CoroutineContext context) {
         // The unconfined dispatcher lets resumptions run on the calling thread.
         return new DispatchedContinuation<>(Dispatchers.getUnconfined(), recorder(context));
